Text typed into a remark row is copied back to the list at the row's layout position, which is not always the index of the remark it shows. With a header view, or just after a removal, typing can overwrite another remark or fail with an index error. Typed text should always reach the remark its row stands for. If the row has no remark at that moment, the list should stay untouched.

The watcher attached in `convert` handles every text change by calling `set` on `mData` with `helper?.layoutPosition ?: 0`. That treats a position in the `RecyclerView` as an index into the data list. The two are equal only while the adapter has no header view and the last layout matches the list. `BaseQuickAdapter` supports headers, and each row has a remove icon with a click listener, so neither condition is something this class should take for granted.

Take one header view and three remarks. The first remark's row has layout position 1, so typing there replaces entry 1, which is the second remark, and the first one keeps its old text. The last remark's row has layout position 3, and `set(3, ...)` on a list of three entries throws an `IndexOutOfBoundsException`. If I subtract `headerLayoutCount`, those two rows write to entries 0 and 2, which are the remarks they show.

The second case needs no header. Suppose the middle one of three remarks is removed from the list and the adapter is notified, but the next layout has not run yet. The last row still reports layout position 2 while the list has only two entries, so a text change at that moment also throws. `adapterPosition` takes the pending removal into account and gives 1, which is the right entry. This is why I prefer it to `layoutPosition`, since subtracting the headers alone would leave this window open.

`adapterPosition` can also be `NO_POSITION`, which is -1, for a row that has been removed or while a full refresh waits for its layout. There is then no entry that the row can be trusted to stand for, so the text is not copied. Checking the computed index against `mData.indices` covers this case, because -1 minus any header count stays negative. The cost is that a character typed between `notifyDataSetChanged` and the following layout is not kept. I accept that, because the alternative is guessing an entry and possibly damaging another remark. The fallback to entry 0 goes away for the same reason: without a holder, nothing should be written.

The mapping now takes a few steps and deserves an explanation, so I move the watcher out of the nested anonymous object into a private inner class that holds the row's `BaseViewHolder`. It has to be an inner class because it needs `mData` and `headerLayoutCount` from the adapter. The position is still read when the text changes and not when the row is bound, since rows can shift without being bound again. `convert` still creates a watcher on each bind, attaches it and stores it in the field's tag. The comment at the top of the file mentions the layout position, so it has to describe the new rule.

`VoucherEditActivity` creates this adapter, and its constructor call keeps working because the constructor does not change. Without headers or pending updates, both positions agree and typing gives the same list as before. Tests should pin down that ordinary case, the first and last rows under one header, typing in the last row between a notified removal and the next layout, and a row without a position leaving the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds remark rows to editable fields whose typed text is copied back into the adapter's list at
- * the row's layout position. Each bind detaches the watcher kept in the field's tag, fills the
+ * the entry the row stands for, header views not counted. Text typed into a row that has no entry
+ * at that moment is not copied. Each bind detaches the watcher kept in the field's tag, fills the
  * field, then attaches and tags a fresh watcher, so a recycled field writes only to its current
  * row.
  */
@@ -22,6 +23,25 @@
 
     var mIsShowIc = false
 
+    /**
+     * 将输入内容同步回该行对应的数据
+     */
+    private inner class RemarkWatcher(private val mHelper: BaseViewHolder?) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // adapterPosition counts the header views, and it already reflects removals that are
+            // still waiting for the next layout.
+            val position = mHelper?.adapterPosition ?: return
+            val index = position - headerLayoutCount
+            // A row without a position gives a negative index and has no entry to write to.
+            if (index in mData.indices) {
+                mData[index] = VoucehrDetailBean.ContentString(s?.toString() ?: "")
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VoucehrDetailBean.ContentString?) {
         helper?.getView<RadiusEditText>(R.id.ret_voucher_edit_remark_item)?.let {
             // The watcher of this view's earlier bind goes first, so only one writes to the data.
@@ -37,17 +57,7 @@
         helper?.addOnClickListener(R.id.iv_voucher_edit_remark_remove)
 
         helper?.getView<RadiusEditText>(R.id.ret_voucher_edit_remark_item)?.let {
-            val textWatcher = object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // 将输入内容同步回数据源
-                    mData.apply {
-                        set(helper?.layoutPosition ?: 0, VoucehrDetailBean.ContentString(s?.toString() ?: ""))
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-            }
+            val textWatcher = RemarkWatcher(helper)
 
             it.addTextChangedListener(textWatcher)
             it.tag = textWatcher
